The set-up method of the frame grid screen does too much in one body. Looking up the views, setting the header font, building and loading the banner, and wiring the grid are all in one place. The grid step is a separately named method, but its name does not say what it does. To change the banner or the grid, you have to read past unrelated code and an inline ad listener. The view set-up should be split into clearly named steps so each part can be read and changed on its own. Run order, error handling and what the user sees stay exactly as today.

Today `findControls` does four jobs in one body. It looks up `RL_BannerAd`, `AppAddRecyclerView` and `txtHeaderName`. It loads the typeface and applies it. It creates the `AdView`, sets its size and unit id, builds the request, starts loading, and attaches an anonymous `AdListener` whose `onAdLoaded` clears the container and adds the banner inside its own try/catch. It ends by calling `AppData`, which builds the three-span `GridLayoutManager`, constructs `FrameData` and attaches the `FrameAdapter`. `AppData` reads like a noun rather than an action, and nothing in its name says it is the grid step.

The weakness is structural, not functional. The comments already explain that one failure in this chain skips everything after it. The only place that ordering is visible, though, is a long method where the steps blur together. Someone changing the ad unit or the banner attachment has to scroll past font loading. Someone changing the grid has to find an oddly named private method called from the bottom of the ad code.

I want `findControls` to read as a table of contents. It keeps the three view lookups, then calls `setHeaderFont(txtHeaderName)`, `loadBannerAd()` and `setupFrameGrid()` in that order. The font lines move into `setHeaderFont` unchanged. The ad lines move into `loadBannerAd` unchanged. The body of the listener's `onAdLoaded` shrinks to `super.onAdLoaded()` plus a call to `showBannerAd()`, which holds the existing `removeAllViews`/`addView` pair and its try/catch. `AppData` becomes `setupFrameGrid` with its body untouched. `AppData` is private, and `findControls` is its only caller, so the rename cannot affect any other class.

One alternative the code suggests is to wrap each step in its own try/catch so a missing font no longer costs the user the grid and the banner. That is a behaviour change, and the file's comments describe the current all-or-nothing behaviour deliberately. This is a cleanup, so I keep the exceptions propagating out of the new methods exactly as before. They still reach the try/catch in `onCreateView`, which prints them and returns the layout. I do not turn the anonymous listener into a named inner class either. That would add a type only to hold one call, and the short anonymous class now reads fine.

Order is the edge case that matters most. The font must still be applied before the ad is created, and the ad request must still start before the grid is built. `loadAd` must still be called before `setAdListener`, since I move those lines as a block and do not reorder them. `showBannerAd` refers to the `adView` and `RL_BannerAd` fields, just as the anonymous class did. Moving the code out of the inner class therefore changes nothing about which objects it touches. `frameData` is still assigned inside the grid step before the adapter reads the static list.

Take a device where `fonts/the unseen.ttf` cannot be loaded. Today `Typeface.createFromAsset` throws inside `findControls`, the ad and `AppData` never run, the stack trace is printed and the bare layout is returned. After the split, `setHeaderFont` throws. `loadBannerAd` and `setupFrameGrid` are skipped because they come after it in `findControls`. The same stack trace path and the same bare layout follow. Now take a normal run where `FrameData.arrayList` has 40 entries. Both before and after, the grid gets three spans, giving 13 full rows and a 14th with one item, and the banner appears in the container once `onAdLoaded` fires.

Several comments describe the old shape and must be mended so they stay true. The class header says `findControls` "ends by calling AppData" and that `onDestroyView` releases the banner "that findControls created". The `adView` field note says it stays null until `findControls` creates it. The font comment refers to "the ad and grid setup below", which will no longer sit below it. I reword each of these to name the new step that actually does the work. The comments on the listener, the span count and the adapter failure stay as they are, because they remain accurate.

A test should pin down that, with a valid font, `AppAddRecyclerView` ends up with a `GridLayoutManager` of span count 3 and a `FrameAdapter` attached. It should also check that `adView` is non-null after `onCreateView`. With the font asset missing, `adView` should remain null and the recycler view should have no adapter, matching today's behaviour. A simulated `onAdLoaded` called twice should leave exactly one child in the banner container.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-column grid of frame entries under a header set in a custom font, and adds a
  * banner ad once one loads. onCreateView inflates the layout and passes it to findControls.
- * findControls sets the font, starts the banner request and ends by calling AppData, which
- * attaches the layout manager and adapter. The adapter reads FrameData.arrayList, which is filled
- * when a FrameData is constructed, so AppData builds that object before the adapter. onDestroyView
- * releases the banner that findControls created.
+ * findControls looks up the views and then runs setHeaderFont, loadBannerAd and setupFrameGrid in
+ * that order; setupFrameGrid attaches the layout manager and adapter. The adapter reads
+ * FrameData.arrayList, which is filled when a FrameData is constructed, so setupFrameGrid builds
+ * that object before the adapter. onDestroyView releases the banner that loadBannerAd created.
  */
 package com.selsara.original.KutharBacha;
 
@@ -39,7 +39,7 @@
      */
     FrameData frameData;
     /**
-     * Null until findControls creates it, which is why onDestroyView checks before destroying it.
+     * Null until loadBannerAd creates it, which is why onDestroyView checks before destroying it.
      */
     AdView adView;
     RelativeLayout RL_BannerAd;
@@ -79,11 +79,21 @@
         RL_BannerAd = rootView.findViewById(R.id.adViewContainer);
         AppAddRecyclerView = rootView.findViewById(R.id.AppAddRecyclerView);
         TextView txtHeaderName = rootView.findViewById(R.id.txtHeaderName);
+        // The steps run in this order. If one throws, the ones after it are skipped and the
+        // exception reaches onCreateView.
+        setHeaderFont(txtHeaderName);
+        loadBannerAd();
+        setupFrameGrid();
+    }
+
+    private void setHeaderFont(TextView txtHeaderName) {
         // The asset path must match exactly, including the space in the file name. If the font
-        // cannot be loaded, the ad and grid setup below never run.
+        // cannot be loaded, the banner and grid steps called after this one never run.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/the unseen.ttf");
         txtHeaderName.setTypeface(tf);
+    }
 
+    private void loadBannerAd() {
         adView = new AdView(getActivity());
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
@@ -97,18 +107,22 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                try {
-                    RL_BannerAd.removeAllViews();
-                    RL_BannerAd.addView(adView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showBannerAd();
             }
         });
-        AppData();
     }
 
-    private void AppData() {
+    // Called from onAdLoaded to put the loaded banner into its container.
+    private void showBannerAd() {
+        try {
+            RL_BannerAd.removeAllViews();
+            RL_BannerAd.addView(adView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setupFrameGrid() {
         // Three spans per row, so items flow left to right in rows of three. A 40-entry list fills
         // 13 full rows and puts one item on the 14th (40 = 13*3 + 1).
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
